The product list decides what to do with a reply from the value of activity.page at the moment the reply arrives, not from the page that was asked for. If a refresh starts while a later page is still loading, the two replies can be mixed up: outdated rows replace the list, the fresh first page is appended under them, and a page is skipped. Only the reply to the most recent getData call should change the list, the product count and activity.page, and it should be handled as the page that call requested. A refresh that overtakes a load more must not leave the load-more indicator running.

Every getData call passes the same code, 1000, to uniformDispose, and onChanged handles any result whose myCode is 1000. Nothing in the result says which page it belongs to. onChanged therefore looks at activity.page, and if that is 1 it treats the rows as the first page. This works only while a single request is in flight and activity.page keeps its value until the reply arrives. The offset in the request comes from the page parameter, so the request and the handling of its reply rely on two values that can drift apart.

Take a LIMIT of 10 as an example. The list shows page 1, activity.page is 2, and getData(2) goes out with offset 10. Before its reply arrives, the activity sets activity.page back to 1 and calls getData(1), which is probably what a refresh or a changed filter does. If the reply for page 2 arrives first with 10 rows, the present code sees activity.page == 1, puts those rows in with setData and moves activity.page to 2. The full reply for page 1 then takes the other branch, so its rows are appended and activity.page becomes 3. The list holds page 2 above page 1, and the next load more asks for page 3, so the fresh page 2 is never fetched.

Two overlapping calls for the same page go wrong in a similar way. If getData(2) runs twice and both replies are full, the rows are appended twice and activity.page goes from 2 to 4, which skips page 3. The refresh layout may well prevent this for gestures, but getData is public and gives no such guarantee itself.

I want to remember two things per call: the page it asked for and a code that no earlier call used. requestCode starts at 1000 and getData increments it before passing it to uniformDispose, so three calls in a row use 1001, 1002 and 1003. onChanged then accepts only a result whose myCode equals the current requestCode. In the first example the reply for page 2 carries 1002 while requestCode is already 1003, so it is ignored. The reply with 1003 is handled as page 1: its 10 rows go in with setData, and activity.page becomes 2.

Remembering only the requested page would not be enough. With a shared code, the late reply for page 2 would still be accepted and would be taken for the page of the newer call. Two fixed codes, one for the first page and one for later pages, would sort the first example correctly but could not tell two overlapping refreshes apart. Cancelling the older request would also work, but getData only hands the request to uniformDispose and keeps no handle to it, so that would probably mean changing the base class. The code is passed beside the JSON in params, not inside it, so the server request stays as it is. I still have to check that the base class gives the number 1000 no special meaning.

With the requested page known, I can set activity.page outright instead of incrementing it. It becomes requestedPage + 1 after a full page and requestedPage after a short one. For a single request in flight this gives the same values as today: a full page 1 leads to 2, and a short page 3 leaves 3. One fullPage value can then serve both branches. The separate isEmpty checks become unnecessary, because an empty list is always shorter than a positive LIMIT.

Ignoring a reply has a side effect that needs care. If a refresh overtakes a load more, the ignored reply can no longer close the footer, and the first-page branch does not close it today either. I therefore call finishLoadMore(true) in that branch as well. When no load more is running, that call should do nothing. The opposite case needs no extra work, because finishRefresh(true) already runs for every accepted reply with a non-null result, whatever its page.

Some things stay outside this change. A failure of an overtaken call probably still reaches the user as it does now, since I only filter results in onChanged. The activity constructs the class with MarStepTwoViewMode(this), and neither that constructor nor the signature of getData changes.

A test should deliver replies out of order. After getData(2) and then getData(1), it should feed the older reply first and check that the adapter, the count text and activity.page are untouched, then feed the newer one and check that the rows are replaced and activity.page is 2. It should also pin the boundary with a LIMIT of 10: 10 rows on page 1 enable load more, while 9 rows or none disable it and leave activity.page at 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list one page at a time into a refreshable list. getData writes the page's
- * offset into the activity's productListBean and posts it as JSON under code 1000. onChanged
- * parses the reply and updates the product count text. It then replaces the adapter data on page 1
- * or appends the rows on later pages. activity.page advances only when a full page of LIMIT rows
- * arrives, so calling getData(activity.page) next asks for the following page.
+ * offset into the activity's productListBean and posts it as JSON under a new code for each call.
+ * onChanged ignores every reply but the one to the latest call. It parses that reply and updates
+ * the product count text. It then replaces the adapter data if that call asked for page 1, or
+ * appends the rows if it asked for a later page. activity.page advances only when a full page of
+ * LIMIT rows arrives, so calling getData(activity.page) next asks for the following page.
  */
 package com.torbevan.fusepro.mar.viewmode
 
@@ -19,6 +20,13 @@
 
 class MarStepTwoViewMode(var activity: MarStepTwoActivity) : BaseViewModel(activity.application),
     Observer<KtBaseResult> {
+    // Code of the latest getData call. It changes with every call, so a reply to an earlier call
+    // no longer matches it.
+    private var requestCode = 1000
+
+    // Page asked for by the latest getData call. activity.page can change before the reply arrives.
+    private var requestedPage = 1
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(activity, this)
@@ -34,38 +42,37 @@
         // 20.
         activity.productListBean.offset = (page - 1) * activity.LIMIT
         val params = Gson().toJson(activity.productListBean)
-        uniformDispose(MarApi.getProductList(params), 1000)
+        requestedPage = page
+        requestCode += 1
+        uniformDispose(MarApi.getProductList(params), requestCode)
     }
 
     override fun onChanged(t: KtBaseResult?) {
         t?.let {
             when (it.myCode) {
-                1000 -> {
+                // A reply to an earlier getData call has an older code and is ignored.
+                requestCode -> {
                     if (!t.resultObj.isJsonNull) {
                         activity.binding.refreshLayout.finishRefresh(true)
                         var result = Gson().fromJson(t.resultObj, ListResultProduct::class.java)
                         activity.binding.tvPronum.text =
                             activity.getString(R.string.car_sp3_pronum, default__2(result.total, 0))
-                        // On the first page, load more stays enabled only for a full page; fewer
-                        // than LIMIT rows, including none, means there is nothing more to fetch.
-                        if (activity.page == 1) {
-                            if (result.rows.isEmpty()) {
-                                activity.binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                if (result.rows.size < activity.LIMIT) {
-                                    activity.binding.refreshLayout.setEnableLoadMore(false)
-                                } else {
-                                    activity.page += 1
-                                    activity.binding.refreshLayout.setEnableLoadMore(true)//启用加载
-                                }
-                            }
+                        // Fewer than LIMIT rows, including none, means there is nothing more to
+                        // fetch.
+                        val fullPage = result.rows.size >= activity.LIMIT
+                        activity.page = if (fullPage) requestedPage + 1 else requestedPage
+                        if (requestedPage == 1) {
+                            // This call may have overtaken a load more whose reply is ignored, so
+                            // the footer has to be closed here.
+                            activity.binding.refreshLayout.finishLoadMore(true)
+                            // Load more stays enabled only for a full page.
+                            activity.binding.refreshLayout.setEnableLoadMore(fullPage)
                             activity.adapter.setData(result.rows)
                         } else {
                             // A later page shorter than LIMIT ends paging with
                             // finishLoadMoreWithNoMoreData, but its rows are still appended below.
-                            if (!result.rows.isEmpty() && result.rows.size >= activity.LIMIT) {
+                            if (fullPage) {
                                 activity.binding.refreshLayout.finishLoadMore(true)
-                                activity.page += 1
                             } else {
                                 activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
